The shield certificate reply carries four plain strings: the expiry/km message, the programme text, the title and the validity message. When it is copied between Android components, nothing but their position tells them apart. If the writing and reading sides ever get out of step, for example when a string is added, the copy still succeeds and one message turns up in another's place. Each string should be identified by name, so ordering can no longer mix them up. The JSON names, the accessors and the result of copying a reply must stay as they are.

The class has two ways of being filled. Gson fills it from JSON through the names in the SerializedName annotations, and Android rebuilds it from a Parcel through the protected constructor. The first way is keyed: a string lands in shieldtitle because the JSON says shieldtitle. The second is positional: writeToParcel emits the detail object and then four bare strings, and the constructor takes them back in the same sequence. Today the two sequences agree, so a copy comes out right.

The weakness is that nothing enforces this agreement. All four values are strings, so the Parcel cannot tell a title from a validity message, and neither can the compiler. The comment on the constructor says as much: swapping two reads would not fail, it would silently put one message into another field. The header comment repeats the ordering rule. When a file needs two warnings about the same trap, I would rather take the trap away.

Take a reply with shieldtitle "Shield" and shieldValidityMsg "Valid till May". Under the present lines the writer puts the title third among the strings and the validity message fourth, and the constructor reads them back that way. Suppose someone tidies the writer and puts the validity message before the title. The constructor still reads third into shieldtitle, so the copy has the title "Valid till May" and the validity message "Shield". No exception is raised, and the screen simply shows the wrong text.

Adding a value is the more likely way to get there. If a new string is written straight after shieldExpiryDateKmMsg but its read is put at the end of the constructor, every string after the first shifts by one: shieldProgTrans receives the new value, shieldtitle receives the programme text and shieldValidityMsg receives the title. One misplaced line corrupts four fields.

The platform already has a container for named values that travels in a Parcel, namely Bundle. I write the four strings into one Bundle, each under its own key, and write that Bundle after the detail object. The constructor reads the Bundle and asks for each string by key. With the same "Shield" and "Valid till May" reply, reordering the puts or the gets changes nothing: shieldtitle is still "Shield" and shieldValidityMsg is still "Valid till May". A key that one side forgets gives null in that one field and leaves its neighbours alone, which is far easier to notice and to trace.

For the keys I reuse the JSON names instead of inventing a second set. Each of the four strings already has a unique name in its annotation, so I lift those literals into private constants and let both the annotation and the Bundle use them. An annotation argument has to be a compile-time constant, and a static final String with a literal value is one. The spelling has to survive exactly, including the lower-case t in shieldtitle, because Gson matches on it. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

I considered putting the detail object in the Bundle as well, which would leave a single value in the Parcel. I decide against it. The present code passes the caller's flags to writeParcelable, and Bundle.putParcelable has no parameter for them, so that information would no longer be handed on directly. The detail object is also not where the silent mix-up lives: it is the only value of its kind, and with the strings gone there is just one object and one Bundle to keep in sequence. Reading those two the wrong way round means interpreting a class name as a Bundle or the reverse, which does not quietly yield a plausible message.

Another option is to keep the flat strings and write a tag before each one, with a loop and a switch on the reading side. That amounts to a hand-made Bundle, with more code and more room for error. Keeping the positional form and leaning on a test alone would catch a slip only if the test gives every field a distinct value and is extended with each new field. The keyed form removes the failure itself.

While I am in the constructor, one detail needs straightening. The detail object is read with the class loader of ShieldDetails, while the field is declared as ShieldDetailsFromCertificate. Both types probably come from the same application loader, so it works today, but the reader ought to name the type it expects. I take the loader from ShieldDetailsFromCertificate. For the Bundle I pass the class's own loader; strings do not need one, but being explicit costs nothing and is there if a richer value joins them later.

Null handling has to stay as it is. A reply whose JSON omits shieldProgTrans has null there. At present writeString stores the null and readString returns it. With the Bundle, putString accepts a null value and getString returns null for it, so the copy is the same. An empty string also stays an empty string, distinct from null. The Bundle itself is created on every write, even when all four strings are null, so the constructor can use what readBundle returns without a guard.

The bytes in the Parcel do change shape. That is acceptable because a Parcel is a transport between components and is not meant for storage, and the same class both writes and reads it. If anything in the program keeps marshalled bytes of this reply on disk, it would be affected; that is improbable but worth a quick search. The four keys also travel with the values, which adds a small cost to each copy that does not matter for an object this size.

Callers need no adjustment. NewProfileActivity gets the reply from the response parser and reads the scheme expiry date through getShieldDetails, and that path depends on the JSON names and the accessors, both of which keep their meaning. The comments do need attention: the header and the constructor describe the ordering rule, which would no longer be true for the strings, so they have to describe keys instead and say what is still positional.

A test should write a reply with four different strings to a Parcel, rewind it, rebuild through CREATOR and compare each field by name, since identical values would hide a mix-up. A second case should leave one string null and another empty and check that both survive, and a third should use a null detail object with all strings set. A Gson case parsing the four JSON names belongs beside them, because the annotations now take their names from constants and a typo there would leave a field empty without any error.

@@ -1,11 +1,13 @@
 /*
  * Holds a shield certificate reply: a nested certificate detail object plus four message and title
  * strings. Gson fills it from JSON, and it is copied between Android components as a Parcel. The
- * Parcel constructor and writeToParcel must handle the five values in the same order, with the
- * nested object first.
+ * Parcel holds two things in a fixed order: the nested object, then one Bundle with the four
+ * strings. Inside the Bundle each string sits under its own key, so the Parcel constructor and
+ * writeToParcel have to agree on the keys but not on the order of the strings.
  */
 package com.fenlanix.Live.beans.CheckRSAAndShield;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,35 +16,51 @@
 
 public class ShieldCertificateDataResponse  implements Parcelable {
 
+    /*
+     * One key per string. Each key is used twice: as the JSON name Gson looks for, and as the name
+     * of the string in the Bundle that travels in the Parcel. The spelling is the one used in the
+     * JSON, so it must not be tidied up. A new string needs a key of its own here, a put in
+     * writeToParcel and a get in the Parcel constructor; a forgotten one leaves only that field
+     * null.
+     */
+    private static final String KEY_SHIELD_EXPIRY_DATE_KM_MSG = "shieldExpiryDateKmMsg";
+    private static final String KEY_SHIELD_PROG_TRANS = "shieldProgTrans";
+    private static final String KEY_SHIELD_TITLE = "shieldtitle";
+    private static final String KEY_SHIELD_VALIDITY_MSG = "shieldValidityMsg";
+
     /**
      * Gson fills this from the ShieldDetails JSON key and leaves it null when that key is absent.
      */
     @SerializedName("ShieldDetails")
     @Expose
     private ShieldDetailsFromCertificate shieldDetails;
-    @SerializedName("shieldExpiryDateKmMsg")
+    @SerializedName(KEY_SHIELD_EXPIRY_DATE_KM_MSG)
     @Expose
     private String shieldExpiryDateKmMsg;
-    @SerializedName("shieldProgTrans")
+    @SerializedName(KEY_SHIELD_PROG_TRANS)
     @Expose
     private String shieldProgTrans;
-    @SerializedName("shieldtitle")
+    @SerializedName(KEY_SHIELD_TITLE)
     @Expose
     private String shieldtitle;
-    @SerializedName("shieldValidityMsg")
+    @SerializedName(KEY_SHIELD_VALIDITY_MSG)
     @Expose
     private String shieldValidityMsg;
 
     /**
-     * Restores the fields in the exact order writeToParcel wrote them. Swapping two string reads
-     * would not fail; it would silently put one message into another field.
+     * Restores the fields from what writeToParcel wrote. The nested object has to be read before the
+     * Bundle. The strings are looked up by key, so the order of those lines does not matter, and a
+     * key that is absent gives null.
      */
     protected ShieldCertificateDataResponse(Parcel in) {
-        shieldDetails = in.readParcelable(ShieldDetails.class.getClassLoader());
-        shieldExpiryDateKmMsg = in.readString();
-        shieldProgTrans = in.readString();
-        shieldtitle = in.readString();
-        shieldValidityMsg = in.readString();
+        shieldDetails = in.readParcelable(ShieldDetailsFromCertificate.class.getClassLoader());
+
+        // writeToParcel always writes a Bundle, even when every string is null.
+        Bundle messages = in.readBundle(ShieldCertificateDataResponse.class.getClassLoader());
+        shieldExpiryDateKmMsg = messages.getString(KEY_SHIELD_EXPIRY_DATE_KM_MSG);
+        shieldProgTrans = messages.getString(KEY_SHIELD_PROG_TRANS);
+        shieldtitle = messages.getString(KEY_SHIELD_TITLE);
+        shieldValidityMsg = messages.getString(KEY_SHIELD_VALIDITY_MSG);
     }
 
     /**
@@ -112,9 +130,14 @@
         // can find that class's creator. A null detail object is written as a null marker and read
         // back as null.
         parcel.writeParcelable(shieldDetails, flags);
-        parcel.writeString(shieldExpiryDateKmMsg);
-        parcel.writeString(shieldProgTrans);
-        parcel.writeString(shieldtitle);
-        parcel.writeString(shieldValidityMsg);
+
+        // The strings go in under their keys, so a string cannot end up in another one's field. A
+        // null string is stored as null and read back as null.
+        Bundle messages = new Bundle();
+        messages.putString(KEY_SHIELD_EXPIRY_DATE_KM_MSG, shieldExpiryDateKmMsg);
+        messages.putString(KEY_SHIELD_PROG_TRANS, shieldProgTrans);
+        messages.putString(KEY_SHIELD_TITLE, shieldtitle);
+        messages.putString(KEY_SHIELD_VALIDITY_MSG, shieldValidityMsg);
+        parcel.writeBundle(messages);
     }
 }
